The hand matrix pages receive values, differences, trends and the summary as long per-cell arrays, with nothing about the grid as a whole. To set a colour scale or say how much play is behind a view, a page has to scan those arrays itself. The summary also cuts its costing and earning lists at eight hands without saying how many hands or how much money is left out. Each of these payloads should state its filled cells, total hands, lowest and highest cell and verdict counts, and the summary should total both sides in full. Everything already sent stays as it is.

The three grid payloads and the summary all work the same way: they walk `handsByGridPosition` and append to parallel arrays. `matrixJson` fills values and hands, `diffJson` and `trendJson` add a verdict array, and the summary has won, bb/100, hands and verdicts. Apart from the summary's list of hands with play behind them, nothing in that walk is remembered once a cell is appended. The code sees every number needed for an overall statement and then drops it, so whoever reads the payload has to collect it again.

The summary has a sharper form of the same gap. Its costing and earning loops stop adding entries once the array holds `MAX_ENTRIES`, which is eight, and nothing records that more hands qualified. A reader who sees eight losing hands cannot tell whether those are all of them or the top of a long tail. The won array does hold every amount, but then the page has to filter it by sign and add it up, which repeats a rule that this class already applies.

Take a summary with ten losing hands that won -100, -200 and so on down to -1000, each with some hands played. Under the present lines the costing list holds the eight from -1000 to -300, which come to -5200, and the -100 and -200 hands vanish from that list without a trace. With the new lines the list is the same eight entries, and beside it `costingTotal` reports a count of 10 and a won amount of -5500, so the page can say that two hands and -300 are not listed.

For the grid, take a matrix where only two hands have stats, one at 7.5 over 200 hands and one at -2 over 150. Today the payload is two arrays in which every other position is null or 0. Afterwards it also carries an `overview` with `filled` 2, `hands` 350, a `lowest` entry for the hand at -2 with its 150 hands, and a `highest` entry for the one at 7.5 with its 200. The arrays themselves do not change.

I want one small accumulator, `GridOverview`, that each builder feeds inside the loop it already has. The alternative is to derive the overview from the finished `JsonArray` objects, but that means reading numbers back out of JSON elements, testing each for null and pairing the index with the hand again. In the loop I have the raw double, the hand and its count at once, so the accumulator needs no second pass and cannot drift out of step with the arrays.

The three grid builders already share `headerJson`, so that is where the overview goes into the payload. Passing the accumulator there means no grid payload can be built without one, and the key sits beside the label, option and kind, which also describe the payload as a whole. `headerJson` is private, so the extra parameter reaches only the three callers in this class. The summary has no such header and adds its `overview` directly.

Empty cells need care. A missing side in `diffJson` is NaN, and the difference is then NaN as well. In the other two grids I pass NaN explicitly when there are no stats or no trend result. The accumulator adds the hands first and then returns for anything that is not finite, so an empty cell never becomes an extreme. Comparisons against NaN are false anyway, but the filled count needs the explicit test, and an infinite value would make a useless end for a colour scale.

The hands figure is deliberately the sum of the payload's own hands array, including cells with no value. In a difference those hands come from the first set only, as the existing comment says, and a hand played only in that set still counts. For a trend it is the sum over all sessions. Tying the figure to the array keeps it easy to check. Each extreme also carries its own hands, because a cell with three hands behind it can easily be the highest, and the page should be able to tell.

Verdicts are counted in two numbers, `scored` for cells that have one and `sure` for those where it is true. One number would be ambiguous: zero sure cells could mean that nothing holds or that the option cannot be compared at all. In `diffJson` the verdict is counted in the branch that computes it, and in `trendJson` only when `certain()` is not null. A plain values matrix has no verdicts and reports zero for both, which keeps the shape of the object the same for every kind.

For the summary I feed bb/100 into the overview, not the amount won. The money side gets its own totals, and bb/100 is the figure `isCertain` judges, so the verdict counts and the extremes then speak about the same number. Hands with zero hands are treated as missing there, so they stay out of the overview just as they stay out of the costing and earning lists.

I restructure the costing and earning part by first splitting the sorted hands into a losing and a winning list, then taking the first entries of each for display and the whole of each for the total. Reversing the winning list gives exactly the order that the present backward index loop gives, ties included. A hand that broke even goes to neither list, matching the strict comparisons with 0 today. There is one more reason to replace that loop: it declares a variable called `stats` while the method's parameter has the same name, which Java does not accept. The new loop variable is `entry`.

Ties between extremes go to the first cell in grid order, since the comparisons are strict. That makes the result deterministic. When only one cell has a value it is both lowest and highest, and when none has, both stay JSON null. The value in each entry goes through `JsonNumbers.of`, the same call the cells use, so whatever formatting it applies, an extreme reads the same as the cell it points to.

Existing readers should be unaffected, because every current key keeps its name and contents and the new information sits under new keys. A page that checks for an exact set of keys would notice, but that is improbable for payloads painted by scripts. I still have to check whether any test compares a whole payload as text. If one does, its expected text needs the added keys.

Tests should pin the ten-loser case, with eight entries listed and the total covering all ten, and the mirrored case for winners including their order. For the grid I want an empty map giving zero counts and null extremes, a single filled cell appearing at both ends, and a difference with one side missing that adds its hands but is not filled. A trend with no verdict should leave `scored` alone. A last check that the overview's hands equal the sum of the hands array would hold for all four payloads.

@@ -6,11 +6,13 @@
 import com.ixmemex.evlador.statistics.HandStats;
 import com.ixmemex.evlador.statistics.HandStatsFields;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -19,14 +21,18 @@
 /**
  * Builds the payloads the hand matrix pages paint: the 13×13 grid layout,
  * the grid carrying one statistic's values, differences or trends with
- * their sample sizes, and the per-hand summary.
+ * their sample sizes, and the per-hand summary. Every payload that carries
+ * numbers also carries an overview of the grid as a whole.
  */
 final class MatrixJson {
 
     /** Every hand with a grid position, ordered row by row over the grid. */
     static final List<HandType> handsByGridPosition;
 
-    /** A summary shows at most this many hands in each of the earning and costing lists. */
+    /**
+     * A summary shows at most this many hands in each of the earning and
+     * costing lists. The totals beside the lists cover every hand.
+     */
     static final int MAX_ENTRIES = 8;
 
     static {
@@ -88,13 +94,17 @@
     static JsonObject matrixJson(String label, MatrixOption option, String group, Map<HandType, HandStats> byHand) {
         final JsonArray values = new JsonArray();
         final JsonArray hands = new JsonArray();
+        final GridOverview overview = new GridOverview();
         // The values and hands arrays line up index for index with the layout cells.
         for (HandType hand : handsByGridPosition) {
             final HandStats stats = byHand.get(hand);
-            values.add(stats == null ? JsonNull.INSTANCE : JsonNumbers.of(MatrixValues.value(stats, option)));
-            hands.add(stats == null ? 0L : stats.getHands());
-        }
-        final JsonObject matrix = headerJson(label, option, group, "values");
+            final double value = stats == null ? Double.NaN : MatrixValues.value(stats, option);
+            final long played = stats == null ? 0L : stats.getHands();
+            values.add(stats == null ? JsonNull.INSTANCE : JsonNumbers.of(value));
+            hands.add(played);
+            overview.addCell(hand, value, played);
+        }
+        final JsonObject matrix = headerJson(label, option, group, "values", overview);
         matrix.add("values", values);
         matrix.add("hands", hands);
         return matrix;
@@ -109,6 +119,7 @@
     static JsonObject diffJson(String label, MatrixOption option, String group,
                                Map<HandType, HandStats> byHand, Map<HandType, HandStats> other) {
         final boolean scored = isComparable(option);
+        final GridOverview overview = new GridOverview();
         final JsonArray diffs = new JsonArray();
         final JsonArray hands = new JsonArray();
         final JsonArray sure = new JsonArray();
@@ -118,19 +129,24 @@
             // A missing side becomes NaN, so its difference is NaN as well.
             final double value = stats == null ? Double.NaN : MatrixValues.value(stats, option);
             final double otherValue = otherStats == null ? Double.NaN : MatrixValues.value(otherStats, option);
-            diffs.add(JsonNumbers.of(value - otherValue));
+            final double difference = value - otherValue;
+            diffs.add(JsonNumbers.of(difference));
             // Hands are counted from the first set of stats only.
-            hands.add(stats == null ? 0L : stats.getHands());
+            final long played = stats == null ? 0L : stats.getHands();
+            hands.add(played);
+            overview.addCell(hand, difference, played);
             // The NaN test covers either side missing, so a verdict needs both values and a
             // comparable option.
-            if (scored && !Double.isNaN(value - otherValue)) {
-                sure.add(MatrixValues.isSignificant(value, otherValue,
-                        MatrixValues.sampleSize(stats, option), MatrixValues.sampleSize(otherStats, option)));
+            if (scored && !Double.isNaN(difference)) {
+                final boolean certain = MatrixValues.isSignificant(value, otherValue,
+                        MatrixValues.sampleSize(stats, option), MatrixValues.sampleSize(otherStats, option));
+                sure.add(certain);
+                overview.addVerdict(certain);
             } else {
                 sure.add(JsonNull.INSTANCE);
             }
         }
-        final JsonObject matrix = headerJson(label, option, group, "diff");
+        final JsonObject matrix = headerJson(label, option, group, "diff", overview);
         matrix.add("values", diffs);
         matrix.add("hands", hands);
         matrix.add("sure", sure);
@@ -144,6 +160,7 @@
     static JsonObject trendJson(String label, MatrixOption option, String group,
                                 List<Map<HandType, HandStats>> sessions) {
         final boolean scored = isComparable(option);
+        final GridOverview overview = new GridOverview();
         final JsonArray directions = new JsonArray();
         final JsonArray hands = new JsonArray();
         final JsonArray sure = new JsonArray();
@@ -163,9 +180,16 @@
             final TrendCalculator.TrendResult result = TrendCalculator.trend(values, scored ? rates : null);
             directions.add(result == null ? JsonNull.INSTANCE : JsonNumbers.of(result.direction()));
             hands.add(total);
-            sure.add(result != null && result.certain() != null ? new JsonPrimitive(result.certain()) : JsonNull.INSTANCE);
-        }
-        final JsonObject matrix = headerJson(label, option, group, "trend");
+            // A hand without a trend still adds its hands to the overview.
+            overview.addCell(hand, result == null ? Double.NaN : result.direction(), total);
+            if (result != null && result.certain() != null) {
+                sure.add(new JsonPrimitive(result.certain()));
+                overview.addVerdict(result.certain());
+            } else {
+                sure.add(JsonNull.INSTANCE);
+            }
+        }
+        final JsonObject matrix = headerJson(label, option, group, "trend", overview);
         matrix.add("values", directions);
         matrix.add("hands", hands);
         matrix.add("sure", sure);
@@ -174,7 +198,8 @@
 
     /**
      * The summary payload: won, bb/100, hands and certainty per hand in
-     * grid order, plus the hands costing and earning the most.
+     * grid order, plus the hands costing and earning the most, the totals
+     * of both sides and an overview of the grid by bb/100.
      */
     static JsonObject summaryJson(List<HandStats> stats, boolean splitPreflop) {
         final Map<HandType, HandStats> byHand = indexByHand(stats);
@@ -183,6 +208,7 @@
         final JsonArray hands = new JsonArray();
         final JsonArray sure = new JsonArray();
         final List<HandStats> withHands = new ArrayList<>();
+        final GridOverview overview = new GridOverview();
         for (HandType hand : handsByGridPosition) {
             final HandStats handStats = byHand.get(hand);
             // Hands with zero hands count as missing and never enter the costing or earning lists.
@@ -196,30 +222,36 @@
                 won.add(handStats.getWon());
                 bb100.add(JsonNumbers.of(handStats.getBb100()));
                 hands.add(handStats.getHands());
-                sure.add(isCertain(handStats));
+                final boolean certain = isCertain(handStats);
+                sure.add(certain);
+                overview.addCell(hand, handStats.getBb100(), handStats.getHands());
+                overview.addVerdict(certain);
             }
         }
         // Costing and earning lists are ranked by amount won, not by bb/100.
         withHands.sort(Comparator.comparingLong(HandStatsFields::getWon));
-        final JsonArray costing = new JsonArray();
-        for (HandStats stats : withHands) {
-            if (costing.size() < MAX_ENTRIES && stats.getWon() < 0) {
-                costing.add(handSummaryJson(stats));
-            }
-        }
-        final JsonArray earning = new JsonArray();
-        for (int index = withHands.size() - 1; index >= 0; index--) {
-            if (earning.size() < MAX_ENTRIES && withHands.get(index).getWon() > 0) {
-                earning.add(handSummaryJson(withHands.get(index)));
-            }
-        }
+        final List<HandStats> losing = new ArrayList<>();
+        final List<HandStats> winning = new ArrayList<>();
+        for (HandStats entry : withHands) {
+            // A hand that broke even belongs to neither side.
+            if (entry.getWon() < 0) {
+                losing.add(entry);
+            } else if (entry.getWon() > 0) {
+                winning.add(entry);
+            }
+        }
+        // The largest loss already comes first; the largest win has to be brought to the front.
+        Collections.reverse(winning);
         final JsonObject summary = new JsonObject();
         summary.add("won", won);
         summary.add("bb100", bb100);
         summary.add("hands", hands);
         summary.add("sure", sure);
-        summary.add("costing", costing);
-        summary.add("earning", earning);
+        summary.add("costing", topEntriesJson(losing));
+        summary.add("earning", topEntriesJson(winning));
+        summary.add("costingTotal", totalJson(losing));
+        summary.add("earningTotal", totalJson(winning));
+        summary.add("overview", overview.toJson());
         // This carries the splitPreflop argument as given.
         summary.addProperty("certainOnly", splitPreflop);
         return summary;
@@ -233,6 +265,33 @@
         // Zero hands are never certain, and the short-circuit keeps standardError from seeing 0.
         // With a standard error of 5, |bb/100| must exceed 10. Exactly 10 does not count.
         return stats.getHands() > 0L && Math.abs(stats.getBb100()) > 2.0 * MatrixValues.standardError(stats.getHands());
+    }
+
+    /** The first hands of an already ranked list, at most {@link #MAX_ENTRIES} of them. */
+    private static JsonArray topEntriesJson(List<HandStats> ranked) {
+        final JsonArray entries = new JsonArray();
+        for (HandStats stats : ranked.subList(0, Math.min(MAX_ENTRIES, ranked.size()))) {
+            entries.add(handSummaryJson(stats));
+        }
+        return entries;
+    }
+
+    /**
+     * What one side of the summary adds up to, including the hands its
+     * list has no room for.
+     */
+    private static JsonObject totalJson(List<HandStats> side) {
+        long won = 0L;
+        long hands = 0L;
+        for (HandStats stats : side) {
+            won += stats.getWon();
+            hands += stats.getHands();
+        }
+        final JsonObject total = new JsonObject();
+        total.addProperty("count", side.size());
+        total.addProperty("won", won);
+        total.addProperty("hands", hands);
+        return total;
     }
 
     private static JsonObject handSummaryJson(HandStats stats) {
@@ -251,7 +310,8 @@
         return option == MatrixOption.AVG_WIN_BB100 || MatrixValues.comparisonBasis(option) != null;
     }
 
-    private static JsonObject headerJson(String label, MatrixOption option, String group, String kind) {
+    private static JsonObject headerJson(String label, MatrixOption option, String group, String kind,
+                                         GridOverview overview) {
         final JsonObject header = new JsonObject();
         header.addProperty("label", label);
         header.addProperty("option", option.name());
@@ -260,6 +320,72 @@
         header.addProperty("group", group);
         // The kind is "values", "diff" or "trend".
         header.addProperty("kind", kind);
+        header.add("overview", overview.toJson());
         return header;
     }
+
+    /**
+     * What a painted grid amounts to as a whole, gathered cell by cell
+     * while the payload's arrays are filled.
+     */
+    private static final class GridOverview {
+
+        private int filled;
+        private long hands;
+        private int scored;
+        private int sure;
+
+        // The infinite starting points make the first value both the lowest and the highest.
+        private double lowestValue = Double.POSITIVE_INFINITY;
+        private double highestValue = Double.NEGATIVE_INFINITY;
+        private JsonElement lowest = JsonNull.INSTANCE;
+        private JsonElement highest = JsonNull.INSTANCE;
+
+        /** Counts one cell; a NaN value marks a cell that stays empty. */
+        void addCell(HandType hand, double value, long played) {
+            hands += played;
+            // An infinite value cannot bound a scale, so it is passed over like an empty cell.
+            if (!Double.isFinite(value)) {
+                return;
+            }
+            filled++;
+            // On a tie the cell that comes first in grid order stays.
+            if (value < lowestValue) {
+                lowestValue = value;
+                lowest = extremeJson(hand, value, played);
+            }
+            if (value > highestValue) {
+                highestValue = value;
+                highest = extremeJson(hand, value, played);
+            }
+        }
+
+        /** Counts the verdict of a cell that has one. */
+        void addVerdict(boolean certain) {
+            scored++;
+            if (certain) {
+                sure++;
+            }
+        }
+
+        JsonObject toJson() {
+            final JsonObject overview = new JsonObject();
+            overview.addProperty("filled", filled);
+            overview.addProperty("hands", hands);
+            overview.add("lowest", lowest);
+            overview.add("highest", highest);
+            overview.addProperty("scored", scored);
+            overview.addProperty("sure", sure);
+            return overview;
+        }
+
+        private static JsonObject extremeJson(HandType hand, double value, long played) {
+            final JsonObject extreme = new JsonObject();
+            extreme.addProperty("id", hand.name());
+            extreme.addProperty("hand", hand.toString());
+            extreme.add("value", JsonNumbers.of(value));
+            extreme.addProperty("hands", played);
+            return extreme;
+        }
+    }
 }
